When the review body layout holds one of its expected ids on a view of the wrong class, binding fails with a bare cast error that doesn't say which id is at fault. A missing view is already reported by its id. Make the wrong-type failure name the id, the expected class and the actual class. Keep it a ClassCastException, and leave missing-view reporting unchanged.

The bind method looks up each child by id and, for every child but the divider, casts the result in the same expression. If nothing is found, the variable is null, the nested checks fall through, and the NullPointerException at the end names the id. If something is found but has another class, the cast itself throws before any of that code runs. That exception knows only about two classes, while the id variable, which holds exactly the useful fact, is never used.

This matters most for the two text views. Suppose a layout puts a plain TextView on titleReview. Today the cast to AndesTextView fails and the error mentions TextView and AndesTextView, which would read just the same if showMoreAddressesTextView were the wrong one. RequestActivityCardsReviewBinding passes its own bodyView into this bind, so someone looking at a failed outer screen has even less to go on. With the change, the same layout gives a ClassCastException whose message starts with the resource name of titleReview, then says it must be AndesTextView but is android.widget.TextView.

I want one small private helper that takes the found view, its id and the wanted class, and returns the view typed. Catching the cast failure around the whole of bind would also work, since id still holds the current lookup, but it would also catch the root cast to ConstraintLayout and blame titleReview for it. Treating a wrong type as null would reuse the existing message, yet it would claim a view is missing when it is there. Checking the class explicitly avoids both mistakes. I keep ClassCastException as the type, so any code that distinguishes it from the missing-view failure still can.

Null has to pass through the helper untouched. If recyclerAddressesReview is absent, the lookup gives null, the helper skips its check, Class.cast returns null for null, and bind reaches the same NullPointerException with the same text as now. Subclasses must stay acceptable as well: isInstance accepts a class derived from RecyclerView just as the present cast does. The divider is held as a plain View and needs no check, so its lookup stays as it is. The lookups also keep their order, so with several faults the first one still decides what is thrown. The root cast stays where it is, since it concerns the view passed in and not one of the ids. The opening comment speaks only of ids that cannot be found, so it should mention the wrong type too.

A test should bind a root whose titleReview is a plain TextView and check the exception type, the resource name and both class names in the message. A second should leave out the RecyclerView and check that the existing missing-view message is unchanged. A third should put a RecyclerView subclass on that id and expect a normal binding that holds that same instance.

@@ -1,8 +1,9 @@
 /*
  * Binding for the review body section: bind resolves the add-address button, the address
  * RecyclerView, a show-more divider and text, and the title, in that order, and throws naming the
- * first id it cannot find. RequestActivityCardsReviewBinding calls bind on its bodyContainer view,
- * so a failure here also ends that outer bind.
+ * first id that is missing or that holds a view of the wrong type.
+ * RequestActivityCardsReviewBinding calls bind on its bodyContainer view, so a failure here also
+ * ends that outer bind.
  */
 package com.quanerex.android.request.databinding;
 
@@ -46,20 +47,20 @@
      */
     public static RequestBodyReviewBinding bind(View view) {
         int id = ViewIds.addAddressButton;
-        AndesButton andesButton = (AndesButton) ViewBindings.findChildViewById(view, id);
+        AndesButton andesButton = requireType(ViewBindings.findChildViewById(view, id), id, AndesButton.class);
         if (andesButton != null) {
             id = ViewIds.recyclerAddressesReview;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            RecyclerView recyclerView = requireType(ViewBindings.findChildViewById(view, id), id, RecyclerView.class);
             if (recyclerView != null) {
                 id = ViewIds.showMoreAddressesAddressDivider;
                 // No cast here, so the divider lookup can fail only by returning null.
                 View dividerView = ViewBindings.findChildViewById(view, id);
                 if (dividerView != null) {
                     id = ViewIds.showMoreAddressesTextView;
-                    AndesTextView andesTextView = (AndesTextView) ViewBindings.findChildViewById(view, id);
+                    AndesTextView andesTextView = requireType(ViewBindings.findChildViewById(view, id), id, AndesTextView.class);
                     if (andesTextView != null) {
                         id = ViewIds.titleReview;
-                        AndesTextView andesTextView2 = (AndesTextView) ViewBindings.findChildViewById(view, id);
+                        AndesTextView andesTextView2 = requireType(ViewBindings.findChildViewById(view, id), id, AndesTextView.class);
                         if (andesTextView2 != null) {
                             return new RequestBodyReviewBinding((ConstraintLayout) view, andesButton, recyclerView, dividerView, andesTextView, andesTextView2);
                         }
@@ -70,6 +71,19 @@
         // Reached with id set to the lookup that failed; for example, a missing RecyclerView gives
         // ViewIds.recyclerAddressesReview.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns child as the given type. A null child passes through, so bind still reports a missing
+     * view itself; a view of another class throws a ClassCastException that names the id.
+     */
+    private static <T extends View> T requireType(View child, int id, Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(child.getResources().getResourceName(id)
+                    + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public static RequestBodyReviewBinding inflate(LayoutInflater layoutInflater) {
